The poll cycle's source text is hard to follow and partly wrong. Two of the step runnables have misspelled names, and the log lines repeat those misspellings. The log lines also call the method by a name it does not have and read "not logined". The step comments are in Chinese while the rest of the class is documented in English. The comment on the profile refresh says it loads all users when it only loads those without a profile, and the step list before the network task names only two of its five steps. Names, log text and comments should be consistent, correct English, so the cycle reads and greps cleanly.

The class runs a fixed sequence of steps on the network executor: pull offline messages, refresh profiles, pull friend applications, pull friends, and pull the blacklist once. Each step is a private Runnable field. Two of them carry typos in their names, `offlineRuannable` and `refrshUserInfos`. Their debug lines repeat those spellings as prefixes, so anyone who greps the logs for "offlineRunnable" or "refreshUserInfos" finds nothing. The offline log line also has an odd layout: "imMessageList =  size : 3 content : [...]", with a doubled space and a colon style the neighbouring steps do not use. The friend application step, for example, prints "friendsApplyList size = ... content = ...".

The scheduler logs under the name "pollingRequest", but the method is `pullingRequest`. The logged-out branch prints "pollingRequest ..... not logined..... ". That line, following "pollingRequest .....", is what a user sees in the log on each poll while the cycle waits for a login, so it should read as plain English and name the real method.

The comments have two problems. First, the step comments are in Chinese while every other comment and the class header are in English, so a reader has to switch languages in the middle of a method. Second, two of them are inaccurate. The first step inside the profile refresh claims to load every user from the database, but the call is `findUsersWithoutProfile()`, so only profile-less users are collected. The numbered list in `pullingRequest` promises offline messages and a profile refresh, but the task it describes also runs the application, friend and first-run blacklist steps. A maintainer reading only that list would think the other three steps run somewhere else.

I will rename the two fields to `offlineRunnable` and `refreshUserInfos`. They are private, so nothing outside the class can depend on them. The only references are their declarations and the two `.run()` calls inside the network task, and both sit in the regions I am touching. I considered renaming every step field to one suffix scheme, for example making all of them "...Runnable". That would touch `refreshUserInfos` beyond its spelling fix, since the other step fields already end in "Runnable", which is churn without a reader benefit. Only the misspellings are fixed.

The log prefixes follow the new field names. The offline line takes the "size = ... content = ..." layout the other steps use. The scheduler lines say "pullingRequest", and the logged-out one says "not logged in". Here is one example. With a logged-out profile, a poll currently writes "pollingRequest ....." and then "pollingRequest ..... not logined..... ". Afterwards it writes "pullingRequest ....." and then "pullingRequest ..... not logged in ..... ". With three offline messages, the debug line changes from "offlineRuannable imMessageList =  size : 3 content : [...]" to "offlineRunnable imMessageList size = 3 content = [...]". These strings go only to Logger2. No server, preference or stored record depends on them, so the only visible difference is in log output, and log filters on the old spellings need updating.

The Chinese comments are replaced with English ones that describe what the code does. The refresh step says it collects ids of users stored without a profile, then requests them in one batch, then stores the replies. The comment on the blacklist's `updateFriendState(..., 1)` call explains that 1 marks a blacklisted friend. The list before the network task names all five steps, and says the blacklist runs only on the first run, in line with how `isWorkedOnce` is guarded right below it.

Behaviour must not change. The order of the `.run()` calls stays the same. The early returns in the refresh step stay, as do the reschedule-before-login-check and every network call. The public surface that callers rely on, `getInstance`, `startWork` and `stopWork`, is untouched, so the service and the tests that start and stop the worker compile and behave as before.

There is little to pin down in a unit test beyond the cycle still running. A test that starts the worker with a logged-out profile can check that a poll is rescheduled and that no network work is queued, though it does not guard against a rename accidentally dropping a step. If the project captures log output, an assertion on the "not logged in" line would lock the corrected text in place.

@@ -74,12 +74,12 @@
         }
     };
 
-    // 拉离线消息
-    private Runnable offlineRuannable = new Runnable() {
+    // Pulls offline messages.
+    private Runnable offlineRunnable = new Runnable() {
         @Override
         public void run() {
             List<IMMessage> imMessageList = ServerResultParser.parseImList(ServerRequest.fetchSettings());
-            Logger2.debug(TAG, "offlineRuannable imMessageList =  size : " + imMessageList.size() + " content : " + imMessageList.toString());
+            Logger2.debug(TAG, "offlineRunnable imMessageList size = " + imMessageList.size() + " content = " + imMessageList.toString());
             for (int i = 0; i < imMessageList.size(); i++) {
                 IMMessage imMessage = imMessageList.get(i);
                 // Only IMMessageImpl entries are handed to the IMSender with the true flag; other
@@ -91,12 +91,12 @@
         }
     };
 
-    //批量刷用户信息
-    private Runnable refrshUserInfos = new Runnable() {
-        @Override
-        public void run() {
-
-            // 1. 从数据库中取出全部的用户信息
+    // Refreshes, in one batch, the users stored without a profile.
+    private Runnable refreshUserInfos = new Runnable() {
+        @Override
+        public void run() {
+
+            // 1. Collect the account ids of users stored without a profile.
             List<UserProfile> userProfileList = SocialDatabaseHolder.getInstance(AppContext.application).getFriendDao().findUsersWithoutProfile();
             List<Long> idList = new ArrayList<Long>();
             for (UserProfile socialUser : userProfileList) {
@@ -107,15 +107,15 @@
                 return;
             }
 
-            // 2. 调用批量刷用户信息接口
+            // 2. Request their profiles in a single batch call.
             List<UserProfile> userList = ServerResultParser.parseSocialUserList(ServerRequest.requestFriendsBatch(idList));
-            Logger2.debug(TAG, "refrshUserInfos userList size = " + userList.size() + " " + userList.toString());
+            Logger2.debug(TAG, "refreshUserInfos userList size = " + userList.size() + " " + userList.toString());
             // An empty server reply leaves the database untouched.
             if (userList.size() == 0) {
                 return;
             }
 
-            // 3. 存入数据库
+            // 3. Store the returned profiles in the database.
             for (UserProfile socialUser : userList) {
                 SocialDBHelper.getInstance().updateUserInfo(socialUser);
             }
@@ -161,7 +161,7 @@
                         ""
                 );
                 SocialDBHelper.getInstance().saveUserInfoToDB(friendChatItem, false);
-                SocialFriendManager.getInstance().updateFriendState(bean.getAccountId(), 1);// 1为黑名单好友
+                SocialFriendManager.getInstance().updateFriendState(bean.getAccountId(), 1); // 1 marks a blacklisted friend
             }
         }
     };
@@ -199,24 +199,27 @@
     }
 
     private void pullingRequest() {
-        Logger2.info(TAG, "pollingRequest .....");
+        Logger2.info(TAG, "pullingRequest .....");
         // Rescheduled before the login check, so polling keeps running while logged out. Example:
         // logged out at 0 min, next check at 5 min, and data is pulled at the first poll after a
         // profile appears.
         mHandler.sendEmptyMessageDelayed(MSG_START_POLL, DELAY_MILLIS);
         if (mProfileUtil.getCurrentProfile() == null || mProfileUtil.getCurrentProfile().getAccountId() == 0) {
-            Logger2.info(TAG, "pollingRequest ..... not logined..... ");
+            Logger2.info(TAG, "pullingRequest ..... not logged in ..... ");
             return;
         }
 
-        // 1.拉离线消息
-        // 2.批量刷新用户信息
+        // 1. Pull offline messages.
+        // 2. Refresh users stored without a profile.
+        // 3. Pull friend applications.
+        // 4. Pull the friend list.
+        // 5. Pull the blacklist, on the first run only.
         AppExecutors2.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Logger2.info(TAG, "run start ........");
-                offlineRuannable.run();
-                refrshUserInfos.run();
+                offlineRunnable.run();
+                refreshUserInfos.run();
                 friendsApplyListRunnable.run();
                 friendsListRunnable.run();
                 if (!isWorkedOnce) {
